Packaging an app runtime archive quietly skips every runtime file that cannot be read below the given root. It only logs a warning and still returns a zip. A wrong root, such as one missing its trailing slash, or an incomplete runtime install therefore yields a broken archive, and nobody notices until the app fails to start. Callers need a way to ask for strict packaging, where any missing file fails the call and no partial archive is left behind. They also need to check a runtime root for missing files before packaging. Existing lenient behaviour must stay the default.

The packaging loop in `loadAppRuntimeArchive` walks `runtimeFiles`, resolves each relative URI against the runtime root and opens it. It copies the contents into a zip entry prefixed with `appRuntime/`. If anything goes wrong for a single file, the catch block logs "could not include file ... to app runtime" and moves on. The comment above the loop already admits the consequence: the archive can hold fewer entries than `runtimeFiles`. The method then closes the stream and returns the temp file as if all went well. The caller gets no signal other than a log line.

This matters because the archive is useless without its pieces. The startup jar is stored as `appRuntime/appRuntime.jar`, and the manifest carries the SDK version. A missing library jar or manifest produces an archive that looks fine on disk and fails only later, far from the cause. The comment on `retrieveSDKVersion` also spells out a realistic way to lose everything at once. `URI.resolve` keeps the last segment of the root only when it ends with a slash. A root of "file:/opt/rt" therefore resolves every runtime file under "file:/opt/" instead. Today that produces an archive with no entries at all and a stack of warnings.

Making the existing method throw on the first missing file would be the smallest code change. It would also change what current callers get. Both contexts call the single-argument `loadAppRuntimeArchive` and probably rely on getting a zip back even for a slightly incomplete runtime. So I keep that method's behaviour exactly and turn it into a delegate. It calls a new two-argument overload with `strict` set to false. The overload carries the whole body, and the strictness is a plain boolean option. No caller changes, and a context that wants safety can opt in.

In strict mode I do not abort at the first failure. The loop keeps running, and each file that ends in the catch block is appended to a local `missing` list next to the existing warning. After the stream is closed, a non-empty list in strict mode leads to two steps. The temp zip is deleted, with a warning if that fails, so no half-built archive lingers in the temp folder. Then a `ContextException` is thrown wrapping a `FileNotFoundException` whose message names the root and the full list. Reporting every missing file at once is more useful than making the user fix them one by one. Closing the stream first also means the file handle is released before the delete.

I wrap a standard exception instead of passing a message string because the file only ever constructs `ContextException` from an exception. That constructor is certain to exist, and it probably takes `Exception` or `Throwable`. `FileNotFoundException` describes the situation honestly and needs one new import.

There is a second weakness the strict mode has to respect. The static block stops at the first entry that does not parse as a URI. Every later entry, `manifestURI` and `startupURI` then stay unset, and the failure is only logged. In that state `runtimeFiles` is truncated, so an empty `missing` list would prove nothing. Strict packaging therefore checks `startupURI` up front, since it is assigned last in the block. If it is null, strict packaging fails with a `ContextException` around an `IllegalStateException` before any temp file is created. Lenient mode keeps today's behaviour. I also extend the comment in the static block to mention this check, since it currently says the problem is only logged.

Callers also need to check a root without paying for a zip. So I add a public `findMissingRuntimeFiles(URI)`. It resolves every runtime file the same way the packaging loop does, opens it in a try-with-resources and closes it immediately. It returns the relative URIs that failed, in archive order, and an empty list means complete. I use the same `runtimeRoot.resolve(uri).toURL().openStream()` chain so that the check and the packaging agree exactly on what counts as missing. Checking for existence with `File` would disagree for non-file URLs, such as a runtime inside a jar.

Take an example root of "file:/opt/rt/" where the install lacks "mtsdk.jar" (the loop comment uses that name as its example). Today `loadAppRuntimeArchive` logs one warning and returns a zip without "appRuntime/mtsdk.jar". After the change the one-argument call does the same. `findMissingRuntimeFiles` returns a list holding only "mtsdk.jar". The strict call throws a `ContextException` whose cause reads "app runtime below file:/opt/rt/ lacks [mtsdk.jar]", and the temp zip is gone.

Now the same install with the root given as "file:/opt/rt". Under the current code every file resolves below "file:/opt/", every open fails, and the caller receives a valid but empty zip. With strict packaging the list holds every runtime file, including "META-INF/MANIFEST.MF" and "appRuntime.jar", and the call fails loudly. That is exactly the case where failing loudly is most valuable. I deliberately do not normalise the root here. Adding a slash would silently change how `retrieveSDKVersion` and lenient packaging resolve today, and the task is about surfacing the problem, not reinterpreting inputs.

The catch block can also be hit after `putNextEntry` succeeded, when a read fails midway. The entry then stays partially written, as it does now. In strict mode that file is still recorded as missing and the whole archive is discarded, so the partial entry never reaches anyone. In lenient mode nothing changes. I also leave the existing habit of not closing `in` on failure alone, since it is outside this option's purpose.

The class Javadoc gains a sentence describing lenient and strict packaging. The old `loadAppRuntimeArchive` Javadoc now says plainly that unreadable files are skipped with a warning, which was true before but only stated inside the method. The new overload documents the `strict` parameter, the deletion of the temp file and the exception. The loop comment is extended to say that strict mode collects the skipped files.

Tests should cover several cases against a temporary directory used as the root, with a trailing slash. With every runtime file present, `findMissingRuntimeFiles` returns an empty list and both modes produce an archive with one entry per file. With one file removed, lenient packaging still returns a zip lacking that entry. Strict packaging throws a `ContextException` with a `FileNotFoundException` cause naming that file, and no new "appRuntime*.zip" remains in the temp folder. A root without the trailing slash should show every file as missing. A test of the truncated-definition case is hard without control over the generated file list, so I rely on the simple null check there.

Nothing about the archive layout changes. The same entries are written under the same `appRuntime/` prefix in the same order, so anything reading these archives keeps working. The single-argument method keeps its signature, exceptions and result, so both contexts compile and behave as before.

@@ -4,6 +4,7 @@
 import de.zendemex.mtide.exporter.ExporterUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -21,7 +22,9 @@
  * The file list is taken from
  * {@link AppRuntimeDefinitionGenerated#RUNTIME_FILES}<br/>
  * The files are resolved against a runtime root and packaged into an
- * app runtime archive.
+ * app runtime archive.<br/>
+ * Packaging is lenient by default (unreadable files are skipped with a
+ * warning) or strict on request (any unreadable file fails the packaging).
  * 
  */
 public class AppRuntimeDefinition {
@@ -44,7 +47,7 @@
         try {
             // One entry that does not parse as a URI stops the block: that entry and everything
             // after it stay unset, including manifestURI and startupURI, and the problem is only
-            // logged.
+            // logged. Strict packaging checks startupURI and refuses to run in that state.
             for (String file : AppRuntimeDefinitionGenerated.RUNTIME_FILES) {
                 runtimeFiles.add(new URI(file));
             }
@@ -102,7 +105,31 @@
     }
 
     /**
-     * Create the compressed zip archive of an application runtime.
+     * Check which runtime files cannot be opened below the given root.
+     * 
+     * @param runtimeRoot
+     *            root of the application runtime files
+     * @return relative URIs of the missing or unreadable files, in archive
+     *         order; empty if every runtime file can be read
+     */
+    public static List<URI> findMissingRuntimeFiles(URI runtimeRoot) {
+        List<URI> missing = new ArrayList<>();
+
+        for (URI uri : runtimeFiles) {
+            // resolved and opened exactly as the packaging does it
+            try (InputStream in = runtimeRoot.resolve(uri).toURL().openStream()) {
+                // opening is enough to prove the file is readable
+            } catch (Exception e) {
+                missing.add(uri);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Create the compressed zip archive of an application runtime.<br/>
+     * Files that cannot be read are skipped with a warning.
      * 
      * @param runtimeRoot
      *            root of the application runtime files
@@ -111,6 +138,29 @@
      */
     public static File loadAppRuntimeArchive(URI runtimeRoot)
             throws ContextException {
+        return loadAppRuntimeArchive(runtimeRoot, false);
+    }
+
+    /**
+     * Create the compressed zip archive of an application runtime.
+     * 
+     * @param runtimeRoot
+     *            root of the application runtime files
+     * @param strict
+     *            if true, any runtime file that cannot be read fails the
+     *            packaging: the temporary zip is deleted and all missing files
+     *            are reported; if false, such files are skipped with a warning
+     * @return the temporary zip file
+     * @throws ContextException
+     */
+    public static File loadAppRuntimeArchive(URI runtimeRoot, boolean strict)
+            throws ContextException {
+        if (strict && startupURI == null) {
+            // the static block stopped early, so runtimeFiles is incomplete
+            throw new ContextException(new IllegalStateException(
+                    "app runtime definition is incomplete"));
+        }
+
         ZipOutputStream out = null;
         File zipFile = null;
 
@@ -132,7 +182,9 @@
         byte[] buffer = new byte[1024];
 
         // A file that is missing or unreadable is logged and skipped, so the archive can hold
-        // fewer entries than runtimeFiles.
+        // fewer entries than runtimeFiles. In strict mode the skipped files are collected and
+        // fail the packaging once the archive is closed.
+        List<URI> missing = new ArrayList<>();
         for (URI uri : runtimeFiles) {
             try {
                 // real location resolved against the runtime root URI
@@ -146,6 +198,7 @@
                 in.close();
             } catch (Exception e) {
                 log.warning("could not include file " + uri + " to app runtime: " + e);
+                missing.add(uri);
             }
         }
 
@@ -157,6 +210,13 @@
             throw new ContextException(e);
         }
 
+        if (strict && !missing.isEmpty()) {
+            if (!zipFile.delete())
+                log.warning("could not delete incomplete app runtime " + zipFile);
+            throw new ContextException(new FileNotFoundException(
+                    "app runtime below " + runtimeRoot + " lacks " + missing));
+        }
+
         return zipFile;
     }
 
